When the server sends a page of places and some entries cannot be decoded, they disappear without a trace. A caller sees fewer places than the server sent and cannot tell whether the page was short or whether entries were lost. The missing-field fallbacks are also computed from the decoded count. If a response omits `limit` and one entry is dropped, the page looks smaller than it was, and `hasMore()` can claim further results when everything was served. A page should report how many entries the server served and how many were dropped. Its fallback page size and `hasMore()` should rest on what was served.

Today `build` walks `node.get("items").elements()`, passes each element to `Place.from`, and keeps only the non-null results. An element that fails to decode leaves nothing behind. The only place the served count is still used is `hasMore()`. In the estimated case it rebuilds a node with `JsonNode.of(raw).get("items").size()` on every call to learn how many entries came back. So the class knows about dropped items, but only in that one method, and it recomputes the number each time.

The awkward part is the fallbacks. `limit` defaults to `items.size()`, and `items` is the list after decoding. Take a plain Places response with three entries, `page` 1, `total` 3, no `limit`, and one entry that does not decode. Under the present lines `items` holds two places and `limit` falls back to 2. The non-estimated branch of `hasMore()` computes `1 * 2 < 3`, which is true. That reports more results even though all three entries were on this page. `limit()` also reports 2, a page size the server never used. The search side probably derives its page arithmetic from `limit()` through `Math.max(0, places.limit())`, so the wrong value can spread there too.

My fix is to count what was served once, at build time, and keep it in a new `served` field. The `items` node is read once into a local. The loop iterates that node, and `servedItems.size()` gives the count. That count becomes the fallback for `limit` and is passed to the private constructor. The `hasMore()` estimated branch then compares `served >= limit` directly, with no `JsonNode.of(raw)` round trip. Its meaning stays the same, because the Javadoc already says a page is full by the items served, including any that did not decode. The count also becomes public through `served()`, and `skipped()` gives the difference `served - items.size()`. That lets a caller detect loss without digging into `raw()`.

I considered exposing the undecodable entries themselves, for example as raw maps. An entry that fails to decode might not be an object at all, and I do not want to guess how `asMap()` behaves on such a node. A count answers the real question, whether something was lost, and `raw()` already gives access to the full payload for anyone who needs the details.

I keep the `total` fallback as it is, `items.size()`. The client's paging loop probably sets `total = page.total()` and adds `page.items().size()` to its fetched counter. If the `total` fallback switched to the served count while the loop still counts decoded items, a response with no `total` and one dropped entry would leave the loop one item short of its target. It could then ask for another page. That caller lives elsewhere and still has to be checked before touching `total`, so this change leaves that fallback alone. `limit` is different. It describes the server's page size, and the served count is the honest estimate of that.

Here is the example again under the new lines. Three entries are served, one fails, `page` is 1, `total` is 3 and `limit` is absent. `served()` is 3 and `skipped()` is 1. `limit()` falls back to 3, and `hasMore()` computes `1 * 3 < 3`, which is false. Now a search response (estimated) with `limit` 3 present, three entries served and one undecodable. Before, `JsonNode.of(raw).get("items").size()` gave 3 and `3 >= 3` was true. Now `served` is 3 and the result is the same true. So the estimated branch keeps its behaviour, and only the source of the number changes.

Edge cases. If `items` is missing, the old `hasMore()` already relied on `size()` of that missing node, so I assume it yields 0 and `elements()` yields nothing. `served` is then 0, `limit` falls back to 0, and the estimated branch returns false because of `limit > 0`, as before. When every entry decodes, `served` equals `items.size()`. Every fallback and every `hasMore()` result then matches today exactly, and `skipped()` is 0. `skipped()` cannot go negative, because `items` only ever receives elements of the served node.

Beyond the build logic, the docs need updating. The class Javadoc and the `from` Javadoc should say that undecodable entries are dropped but counted. `limit()` gets a note that it falls back to the served count. The `hasMore()` Javadoc should point at `served()` instead of describing the count in the abstract. The constructor is private, so adding a parameter breaks no caller. `from`, `fromSearch`, `items()`, `total()`, `page()`, `limit()` and `raw()` keep their signatures.

A test should build a Places response with three entries, one of them malformed. It should include `page` and `total` but no `limit`, and assert `items().size()` 2, `served()` 3, `skipped()` 1, `limit()` 3 and `hasMore()` false. A second case through the search path, with `limit` equal to the served count and one bad entry, should pin `hasMore()` true. A fully decodable page should assert `skipped()` 0, so that the existing assertions, such as `total()` matching `items().size()`, keep their meaning.

@@ -11,6 +11,10 @@
  *
  * <p>{@link #hasMore()} uses {@code total} or, when total is an estimate,
  * whether the page came back full.
+ *
+ * <p>Items that cannot be decoded into a {@link Place} are left out of {@link #items()}
+ * but still counted in {@link #served()}, so {@link #skipped()} tells callers how many
+ * entries of the page were lost.
  */
 public final class PlacePage {
 
@@ -20,18 +24,23 @@
     private final int limit;
     private final Map<String, Object> raw;
     private final boolean estimatedTotal;
+    private final int served;
 
     private PlacePage(List<Place> items, int total, int page, int limit,
-                      Map<String, Object> raw, boolean estimatedTotal) {
+                      Map<String, Object> raw, boolean estimatedTotal, int served) {
         this.items = items;
         this.total = total;
         this.page = page;
         this.limit = limit;
         this.raw = raw;
         this.estimatedTotal = estimatedTotal;
+        this.served = served;
     }
 
-    /** Build from a Places response, decoding each item into a typed {@link Place}. */
+    /**
+     * Build from a Places response, decoding each item into a typed {@link Place}.
+     * Items that do not decode are dropped from {@link #items()} and counted in {@link #skipped()}.
+     */
     public static PlacePage from(JsonNode node) {
         return build(node, false);
     }
@@ -41,19 +50,22 @@
     }
 
     private static PlacePage build(JsonNode node, boolean estimated) {
+        JsonNode servedItems = node.get("items");
         List<Place> items = new ArrayList<>();
-        for (JsonNode n : node.get("items").elements()) {
+        for (JsonNode n : servedItems.elements()) {
             Place p = Place.from(n);
             if (p != null) {
                 items.add(p);
             }
         }
+        int servedCount = servedItems.size();
         return new PlacePage(items,
                 node.get("total").asInt(items.size()),
                 node.get("page").asInt(1),
-                node.get("limit").asInt(items.size()),
+                node.get("limit").asInt(servedCount),
                 node.asMap(),
-                estimated);
+                estimated,
+                servedCount);
     }
 
     public List<Place> items() {
@@ -68,17 +80,31 @@
         return page;
     }
 
+    /** Page size reported by the server, or the number of served items when the response omits it. */
     public int limit() {
         return limit;
     }
 
     /**
+     * Number of items the server returned on this page, including any that could not be
+     * decoded into a {@link Place} and are therefore missing from {@link #items()}.
+     */
+    public int served() {
+        return served;
+    }
+
+    /** Number of served items dropped because they could not be decoded; zero when all decoded. */
+    public int skipped() {
+        return served - items.size();
+    }
+
+    /**
      * True when more results are available (uses page/limit/total, or a full page when estimated;
-     * a page is full by the items served, including any that did not decode).
+     * a page is full by {@link #served()}, which includes items that did not decode).
      */
     public boolean hasMore() {
         if (estimatedTotal) {
-            return limit > 0 && JsonNode.of(raw).get("items").size() >= limit;
+            return limit > 0 && served >= limit;
         }
         return (long) page * limit < total;
     }
